A callback built with a kind number outside the thirty known kinds does not fail. Any such value, negative or too large, falls through to the last branch and quietly runs the kind-29 action with a String cast. A mistyped kind then shows up later as the wrong screen action, or as an unrelated ClassCastException. Unknown kinds should be rejected as soon as the callback is created.

The class picks its behaviour from the int kind passed to the constructor. The switch in invoke lists cases 0 through 28 explicitly. Everything else goes to default, which calls MainActivity.w(this.state, (String) arg). The comment there says it openly: kind 29 and every unmatched value end up there. So kind 29 has no case of its own; it is only the leftover branch. Take new StateCallbackLambda(s, 30).invoke("x") today. It runs MainActivity.w(s, "x") exactly as kind 29 would. The same happens with kind -1. With a non-String argument, such as a Boolean meant for a toggle, the failure is a ClassCastException inside invoke, far from the place where the wrong kind was chosen. Nothing ever says the kind itself was invalid.

I want the bad value to fail where it comes in. kind is a public final field set only in the constructor, so a range check there covers every instance. I am adding a private constant, MAX_KIND = 29, that names the highest kind the switch handles. The constructor throws IllegalArgumentException with the offending value when kind is below 0 or above that constant. In invoke, kind 29 gets its own case 29 with the same call it gets today. The default branch then throws IllegalStateException, because it can no longer be reached through the constructor. I could have checked only in default and left the constructor alone. But then a wrong kind would still only show up when the callback first fires, which in a UI can be much later or never. Failing at construction is the more useful place. The check in default stays as a backstop, so a future case added above 29 without raising MAX_KIND cannot silently fall into some other kind's action.

The check concerns only kind. The state argument is untouched, and the per-kind null behaviour described on the field stays as it is, including kind 3 accepting a null state. Kinds 0 through 29 behave exactly as before: each case body is unchanged, and case 29 calls MainActivity.w with the same cast argument as the old default did. The one visible difference is that out-of-range kinds now throw at creation instead of acting like kind 29. Existing callers probably use only the thirty defined kinds. That should be confirmed wherever instances are created, since any caller relying on the fall-through would now get an exception.

The header comment still holds: there are thirty callbacks, numbered 0 to 29. The comment above default becomes false and has to be replaced. It now explains why the branch is unreachable instead of saying that unmatched kinds land there.

A test should pin down both boundaries. Kinds 0 and 29 construct without error, and kind 29 still routes a String to MainActivity.w. Kinds -1 and 30 throw IllegalArgumentException from the constructor, with the kind in the message. For example, kind 30 used to produce the same call as kind 29; now construction fails with "Unknown callback kind: 30".

@@ -29,7 +29,17 @@
      */
     public final a1.l1_2 state;
 
+    /** Highest kind handled by invoke; valid kinds run from 0 to this value inclusive. */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND, so a wrong kind fails
+     *     here instead of silently running another kind's action later.
+     */
     public StateCallbackLambda(a1.l1_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -145,9 +155,13 @@
                 return MainActivity.k(this.state, (String) arg);
             case 28:
                 return MainActivity.q0(this.state, (String) arg);
-            // Kind 29 and every unmatched value end up here.
+            case 29:
+                return MainActivity.w(this.state, (String) arg);
             default:
-                return MainActivity.w(this.state, (String) arg);
+                // Unreachable for instances built through the constructor, which rejects kinds
+                // outside 0 to MAX_KIND. Kept so a new case above MAX_KIND cannot fall through
+                // into another kind's action.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
